On Android 8.0 (API 26) and above, audio focus that the player holds is never given back. When focus is abandoned in a state that counts as holding it, the code only talks to the system on older releases and silently does nothing on newer ones. Another app that was paused or turned down for our playback can then stay that way after we are done. Abandoning held focus should release it on every supported API level. Behaviour below API 26, and in the states where there is nothing to give back, should stay as it is.

abandonFocus first checks focusState and returns for 0 and 1, which are the states with nothing to give back. For any other state it goes on to a second check, and that one is the problem: audioManager.abandonAudioFocus(focusChangeListener) runs only when SDK_INT is below 26. There is no other branch, so from API 26 on the method falls off the end without telling the system anything. The comment above the guard even describes this, which makes it look deliberate, but the effect is that the method does not do what its name says on most devices in use.

The consequence is worse than a missed call, because the state is tidied up regardless. The class comment says onFocusStateChanged abandons focus and then resets the state to 0. On a newer device the first half does nothing and the second half still happens, so this object believes it holds nothing while the system may still list its listener as the focus owner. A later call to abandonFocus then stops at the guard, so the focus cannot be recovered through this path.

Take focusState 2 as an example. On API 25 the guard lets it through, 25 is below 26, and abandonAudioFocus is called with focusChangeListener. On API 33 the guard also lets it through, the version check is false, and nothing is called. With the new lines API 25 takes the else branch and makes exactly the same call as before, while API 33 reaches abandonAudioFocusRequest with a request that carries the same listener. With focusState 1 both versions return at the guard, before and after.

The smallest remedy would be to drop the version check and call abandonAudioFocus everywhere. As far as I know the platform still honours it, but it is deprecated from API 26 in favour of the call that takes an AudioFocusRequest, and the existing check already separates the two worlds. I would rather fill in the missing side of that split than lean on a deprecated method for the releases that have a replacement.

The newer call needs a request object, and what matters in it is the listener, since that is how the system recognises whose focus is being returned. I therefore build it in the constructor, directly after focusChangeListener is created, and keep it in a private final field. The pairing is then fixed for the life of the manager and nothing is built each time playback stops. The builder also insists on a gain type; I use AUDIOFOCUS_GAIN, and since this object is only used for giving focus back, the value asks for nothing. I leave the event handler out of the request: it already goes to FocusListener, and no callback is registered by abandoning.

Older devices need some care, because AudioFocusRequest does not exist there. The field stays null below API 26 and the constructor only calls the factory at 26 or higher. The same comparison decides in abandonFocus, so the null is never passed on. I put the two uses of the newer API in small private methods marked with TargetApi, which keeps them out of the code that runs on old releases and states the requirement for lint.

I deliberately leave the rest of abandonFocus alone. It does not reset focusState today, and I do not make it do so, since setDuckingState is the place that changes the state and a hidden reset could have effects a direct caller does not expect. The result of the system call is ignored on the old path, and I ignore it on the new one too. The comment at the guard, which says only that abandonAudioFocus is called below API 26, no longer covers every way focus is given back, so it has to change, and the class comment should say how each range of versions is served.

One assumption still has to be checked: that whatever requests the focus does so with this same focusChangeListener, and moves the state away from 0 and 1 when it is granted. The existing call for older releases relies on the same thing, so it is probably so. If focus were requested with some other listener, neither path would release it.

Tests should run abandonFocus at an API level on each side of the boundary, ideally 25 and 26. With focusState at 2, level 25 should see one abandonAudioFocus call with the manager's listener, and level 26 one abandonAudioFocusRequest call whose request returns that listener. With focusState at 0 and at 1, neither level should touch the AudioManager. Constructing the manager at level 25 is worth covering as well, to pin down that no request is built there.

@@ -2,11 +2,14 @@
  * Tracks an audio-focus state and a volume multiplier, and pushes the scaled player volume to the
  * renderers whenever that multiplier changes. The constructor starts in state 0 with multiplier
  * 1.0. onFocusStateChanged abandons focus and then resets the state to 0, which brings the
- * multiplier back to 1.0.
+ * multiplier back to 1.0. Focus held in any state other than 0 and 1 is given back on every API
+ * level: through the listener below API 26, and through an AudioFocusRequest from API 26 on.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
@@ -15,6 +18,11 @@
 public final class AudioFocusManager {
     public final AudioManager audioManager;
     public final FocusListener focusChangeListener;
+    /**
+     * Carries focusChangeListener when focus is given back on API 26 and above. Null below API 26,
+     * where AudioFocusRequest does not exist.
+     */
+    private final AudioFocusRequest focusRequest;
     public SurfaceStateListener listener;
 
     public int focusState;
@@ -26,19 +34,41 @@
                         Objects.requireNonNull(context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         this.listener = listener;
         focusChangeListener = new FocusListener(this, eventHandler);
+        focusRequest =
+                androidx.media3.common.util.Util.SDK_INT >= 26
+                        ? createFocusRequest(focusChangeListener)
+                        : null;
         focusState = 0;
         volumeMultiplier = 1.0F;
     }
 
     public final void abandonFocus() {
-        // States 0 and 1 return without touching the AudioManager, and abandonAudioFocus is called
-        // only below API 26.
+        // States 0 and 1 return without touching the AudioManager. Every other state gives the
+        // focus back, whatever the API level.
         if (focusState == 1 || focusState == 0) {
             return;
         }
-        if (androidx.media3.common.util.Util.SDK_INT < 26) {
+        if (androidx.media3.common.util.Util.SDK_INT >= 26) {
+            abandonFocusRequest();
+        } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+    }
+
+    /** Gives the focus back through the call that replaces abandonAudioFocus from API 26 on. */
+    @TargetApi(26)
+    private void abandonFocusRequest() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /** Builds the request that identifies the given listener as the holder of the focus. */
+    @TargetApi(26)
+    private static AudioFocusRequest createFocusRequest(
+            AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+        // The builder requires a gain type, but this request is only used to give focus back.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
     }
 
     public final void setDuckingState(int duckingState) {
